Looking for extractable expressions at the caret or in a selection resolves JavaScript references far more often than the answer needs. Callee names are resolved and then discarded anyway. References that their position already rules out are resolved first, and an ActionScript name can be resolved twice. Resolving is the costly step here, so skip it wherever it cannot matter, while offering exactly the same expressions as today.

The cost in this search is `element.resolve()`, which may have to look through scopes, imports and other files, while the neighbouring checks are mostly type tests on a node and its parent. The present order spends the expensive step first. The caret walk asks `isInvalidExpression` before `isMethodExpression`, and inside `isInvalidExpression` the very first operand is `isInvalidRefExpr`, the one that resolves. So the answer is often settled by something cheap only after the resolve has been paid for.

Take the caret in `foo(x)` in a TypeScript file, with `foo` an ordinary function. Under the present lines `foo` has no qualifier, so `isInvalidRefExpr` resolves it, finds no `TypeScriptCompileTimeType` and answers false. Then `isMethodExpression`, which probably just looks at the parent, throws the callee out. With the method test first, `foo` is thrown out at once with no resolve, and the walk moves on to its parent as before. In the same way, a name in type position reaches `isInTypeContext` only after being resolved. Putting the `isInvalidRefExpr` operand last lets the positional checks settle such a name first.

The second waste is inside `isInvalidRefExpr`. For an unqualified ECMA4 name that turns out to be a local variable, the present lines call `resolve()` once to test for `JSClass` and again to test for `JSPackage`, and return false. I want one call whose result serves both tests, still returning false. The platform probably caches resolve results, so the second call is likely cheaper than the first; the larger gain is in the references that no longer get resolved at all. That is also why I prefer reordering to adding a cache of my own, which would need invalidating when the tree changes and would still pay for the first lookup.

The set of rejected references has to stay the same. A null dialect rejects nothing at this point, a qualified name outside ECMA4 rejects nothing, and both can return before resolving. A qualified ECMA4 name must still be resolved, because a package is rejected with or without a qualifier, whereas the class and compile-time type tests apply only when the qualifier is null. An unresolved reference gives null, which fails every `instanceof` and so stays acceptable. The reordered operands are joined by plain and/or logic, so order affects only the work done, provided the helpers are free of side effects; their names suggest they are, but I should confirm it for `isInTypeContext`, which now also sees references that `isInvalidRefExpr` used to reject earlier.

Tests should pin the results rather than the timing: a caret on a callee offers the call and not the callee; an unqualified TypeScript type name is refused while a variable is accepted; in ECMA4 a class name and a package, qualified or not, are refused while a local variable is accepted. An unresolved name in either dialect is worth a case too, since it passes through the shared `target` value as null.

@@ -187,7 +187,8 @@
         return all;
       }
       if (element instanceof JSExpression) {
-        if (!isInvalidExpression(element) && !isMethodExpression(element)) {
+        // The callee test comes first: a callee is never offered, so there is no need to resolve it.
+        if (!isMethodExpression(element) && !isInvalidExpression(element)) {
           JSExpression resultExpr = JSUtils.getTopmostParenthesizedOrSelf((JSExpression)element);
           if (expressionCollection.add(resultExpr)) {
             all.add(new Pair<>(resultExpr, null));
@@ -325,15 +326,16 @@
    * the references that isInvalidRefExpr rejects.
    */
   private static boolean isInvalidExpression(final PsiElement element) {
-    return (element instanceof JSReferenceExpression && isInvalidRefExpr((JSReferenceExpression)element)) ||
-           (element instanceof JSDefinitionExpression) ||
+    // isInvalidRefExpr may resolve the reference, so it stays last, after the checks on position.
+    return (element instanceof JSDefinitionExpression) ||
            (element instanceof JSLiteralExpression && element.getParent() instanceof TypeScriptModule) ||
            (isReferenceListMember(element)) ||
            (isInTypeContext(element)) ||
            (element instanceof JSSpreadExpression) ||
            (element instanceof JSArrayLiteralExpression && element.getParent() instanceof JSNewExpression) ||
            (element instanceof JSStringTemplateExpression && element.getParent() instanceof ES6TaggedTemplateExpression) ||
-           isOverloadInExportDefault(element);
+           isOverloadInExportDefault(element) ||
+           (element instanceof JSReferenceExpression && isInvalidRefExpr((JSReferenceExpression)element));
   }
 
   /**
@@ -384,19 +386,16 @@
       return true;
     }
     DialectOptionHolder dialect = DialectDetector.dialectOfElement(element);
-    if (element.getQualifier() == null) {
-      if ((dialect != null && dialect.isTypeScript) && (element.resolve() instanceof TypeScriptCompileTimeType)) {
-        return true;
-      }
-      if (dialect != null && dialect.isECMA4 && element.resolve() instanceof JSClass) {
-        return true;
-      }
-    }
-    if (dialect != null && dialect.isECMA4 && element.resolve() instanceof JSPackage) {
-      return true;
-    }
-
-    return false;
+    if (dialect == null) return false;
+    final boolean unqualified = element.getQualifier() == null;
+    // The target matters only for ECMA4 references and for unqualified TypeScript ones.
+    if (!dialect.isECMA4 && !(dialect.isTypeScript && unqualified)) return false;
+
+    final PsiElement target = element.resolve();
+    if (dialect.isECMA4 && target instanceof JSPackage) return true;
+    return unqualified &&
+           (dialect.isTypeScript && target instanceof TypeScriptCompileTimeType ||
+            dialect.isECMA4 && target instanceof JSClass);
   }
 
   public static Replacer createReplacer(@NotNull Pair<? extends JSExpression, TextRange> expressionDescriptor) {
